When processPending runs several queued requests and one fails partway, the exception leaves the work half done. The requests that already completed stay applied, the pending state on the remote agent is never finished, and the caller never learns how many requests went through, so it cannot revert them with endPending.

A failed run should leave nothing behind: the completed requests are reverted, the pending state is finished, and the caller still receives the failure of the request that broke the run. Successful runs, including those with nothing pending, must behave as they do today.

processPending reads a count from the agent's getState, calls close on the agent that many times, then calls initialize to finish the pending state and returns the loop index. The result is only useful if the method returns normally. The number of processed requests exists nowhere but in the local i, and it is lost as soon as any close call throws.

That makes a failure in the middle the worst case. Suppose getState gives 3 and the third close throws. Under the present lines i is 2 at that moment, two requests have been processed, initialize is never reached, and the exception leaves the method. The caller holds an exception but no number. endPending wants precisely that number as its argument, so the one method that could clean up cannot be called correctly.

The cleanup belongs inside processPending, because only there is the count known. I considered carrying the count out to the caller on the exception or through a getter, but that would make every caller repeat the same recovery and would leave the pending state open whenever one forgot. endPending already does the two things needed, in the order its Javadoc gives: it finishes the pending state, then reverts the given number of requests. Reusing it is better than writing a second revert loop that could drift from the first.

For the shape of the handling I prefer a success flag and a finally block over catching ReportSDKException around the loop. The finally form also covers a runtime exception thrown from the agent, which leaves the same half-done state, and it lets the original exception travel on untouched, with its own type and stack trace. The flag becomes true only once the loop has run to its end, so a normal run never enters the rollback. The index needs a starting value of 0, since the finally block reads it and the compiler has to see it assigned on every path.

With the same input, 3 pending and the third failing, the new lines call endPending with 2: the pending state is finished, two requests are reverted, and the third request's exception reaches the caller. If the very first request fails, i is still 0, so the pending state is finished and nothing is reverted. The request that failed is not counted, because the index moves on only after close returns. Whether a failing request can leave partial effects of its own is the agent's business, and I don't try to guess at it here.

The rollback talks to the same agent that has just failed, so it can fail as well. An exception thrown from a finally block would replace the first one, and the caller would then read about a failed revert and not about the request that caused the trouble. I therefore put the call into a small private method that swallows both ReportSDKException and RuntimeException, with a comment saying why. The cost is that a failed rollback passes silently, and the Javadoc has to admit that by describing the revert as attempted and not guaranteed.

A failure in initialize after all requests have been processed stays outside this handling, and so does a failure in getState before the loop. In the first case a rollback would begin by calling initialize again, the very call that just failed, so there is little reason to expect it to help. In the second case nothing has been processed yet and there is nothing to revert. Both keep throwing as they do now.

Normal runs keep their sequence: the loop, then initialize, then the return of i. With a count of 0 the loop body never runs, the flag is set, initialize is called once and 0 comes back. The comment above initialize says the pending state is finished only after every counted request has been processed. That stops being true for a failed run, so I reword it to speak of the normal path, and the Javadoc of processPending, of endPending and of the class should mention the rollback too.

One thing still has to be checked among the callers: a command might already catch the exception and call endPending itself, perhaps with 0, only to finish the pending state. After this change that would finish the state a second time. It is probably harmless, but such a handler would have become redundant and should go.

Tests should use a fake agent that records its calls. With three pending and the third close throwing, the record should show one initialize followed by two resets, and the very same exception instance should come out. A failure on the first close should give one initialize and no reset. A reset that throws during rollback should still leave the original exception as the one seen. Runs of 0 and 3 without failure should return 0 and 3 and record no reset.

@@ -11,6 +11,8 @@
 
 /**
  * Base for commands that run requests on the remote agent and register undo units.
+ * A run of pending requests that fails partway is rolled back before the failure
+ * reaches the caller.
  */
 abstract class UndoableRemoteCommand extends ReportController
 {
@@ -59,26 +61,44 @@
   /**
    * Processes every pending request on the remote agent and then
    * finishes the pending state.
+   * <p>
+   * If a request fails, the remaining ones are not processed. The pending
+   * state is then finished and a revert of the requests that had already
+   * completed is attempted, so the caller has nothing to pass to endPending.
    * @return the number of requests processed.
-   * @throws ReportSDKException
+   * @throws ReportSDKException the failure of the request that stopped the
+   *         run, even if the rollback fails as well
    */
   int processPending() throws ReportSDKException
   {
     if (getRemoteAgent() == null)
        ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_RemoteAgentNotSet", getLocale()));
 
-    int i;
+    // Also read when a request fails: it then holds the number of completed requests.
+    int i = 0;
     // The count is read once before the loop, so requests queued while processing are not
     // included.
     int count = getRemoteAgent().getState();
 
-    // process each pending request
-    for (i = 0; i < count; ++i)
+    boolean allProcessed = false;
+    try
     {
-      getRemoteAgent().close();
+      // process each pending request
+      for (i = 0; i < count; ++i)
+      {
+        getRemoteAgent().close();
+      }
+      allProcessed = true;
+    }
+    finally
+    {
+      // Only this method knows how many requests completed, so it has to revert them.
+      if (!allProcessed)
+        rollBackPending(i);
     }
 
-    // The pending state is finished only after every counted request has been processed.
+    // On the normal path the pending state is finished only after every counted request
+    // has been processed. A failed run finishes it during the rollback.
     getRemoteAgent().initialize();
 
     // After the loop i equals count, so a count of 0 returns 0.
@@ -87,7 +107,8 @@
 
   /**
    * Finishes the pending state on the remote agent, then reverts the
-   * given number of requests.
+   * given number of requests. processPending also relies on this to roll
+   * back a run that failed partway.
    * @param count the number of requests to revert
    * @throws ReportSDKException
    */
@@ -106,6 +127,28 @@
     }
   }
 
+  /**
+   * Rolls back a processPending run that was stopped by a failing request.
+   * That failure is already on its way to the caller, so a further failure
+   * in here must not replace it.
+   * @param processed the number of requests completed before the failure
+   */
+  private void rollBackPending(int processed)
+  {
+    try
+    {
+      endPending(processed);
+    }
+    catch (ReportSDKException e)
+    {
+      // Ignored: the caller gets the failure of the request itself.
+    }
+    catch (RuntimeException e)
+    {
+      // Ignored for the same reason.
+    }
+  }
+
     ResultInfo sendRequest(RequestBase request)
         throws ReportSDKException
     {
